The coupon centre can only be opened by tab position, but several entry points think in coupon type codes. The scan-pay result screen already calls a `launch(context, type)` entry point that this screen does not offer. The mapping between tabs and type codes exists only as a hard-coded fragment list, so nobody can look it up. A missing or out-of-range index is handed straight to the tab indicator. The tracked current fragment is reset to the first tab even when another tab is opened. The screen should open on the tab for a given type code, always land on a valid tab, and track the fragment actually shown.

Today the activity learns where to start only from an integer extra called "index". `startWithIndex` and `startFrom` both put it into the Intent. `initView` reads it back with `getIntExtra("index", -1)` and passes it unchanged to `indicator.setCurrentItem(this.index)`. The tabs themselves come from a literal array of seven `CouponCenterFragment.newInstance(code, from)` calls. The type codes -1, 2, 1, 3, 4, 0, 5 appear only inside those calls, and a comment says they follow the `titles` order. The fact that tab 2 lists type code 1 is buried in a constructor call, and no method can ask about it.

That is the real gap. Callers that know a coupon's type rather than its tab have to do the translation themselves, and there is nothing here they could use for it. The scan-pay result screen calls `CouponCenterActivity.launch(this, type)`, probably with an int type code, and no such method exists in this class. The other pay result screen passes `toCouponType(coupon.getBillType())` into `startWithIndex`, which treats a type code as if it were a tab position. That only works where the two happen to coincide. The activity owns the tab-to-type mapping, so it is the right place to answer "which tab shows this type".

There are two smaller faults next to this, and they share the same start-up path. First, the index default of -1 reaches `setCurrentItem` unchecked. This happens for any Intent without the extra, such as one the jump receiver builds by hand. `ViewPager` itself most likely clamps a negative item to 0. The indicator, though, probably records -1 as its selected tab, so the highlighted tab may not match the page. Second, right after `setCurrentItem(this.index)` the code assigns `currentFragment = fragments[0]`. Any selection that `onPageSelected` just reported is overwritten with the first fragment, whatever tab is on screen.

I start by lifting the type codes out of the fragment list into a static `TYPE_CODES` array, kept parallel to `titles`. The fragments are then built in a loop over that array with the same `from` value. The order and codes stay exactly as they are today: -1 first for 全部, then 2, 1, 3, 4, 0, 5. So tab i still shows the same fragment it shows now. The comment above `titles` is updated to say it follows `TYPE_CODES`. The comment that explained the codes in `initView` moves to the array.

With the mapping as data, `positionOfType(int type)` is a plain linear search returning the tab position, or -1 when no tab lists the code. I make it package-visible and static, so it can be tested without an activity. Then `launch(Context, int type)` becomes a third static starter. It takes the name and shape the scan-pay caller already uses and puts the code under a new "type" extra. The existing "index" and "from" extras keep their names. The jump receiver and possibly saved shortcuts may depend on them, so they only move into constants alongside the new key.

I considered two other designs. One overloads the meaning of "index" so that `startWithIndex` interprets it as a type. That would silently move every current caller: `startWithIndex(activity, 0)` would open 通用 instead of 全部. The other converts the type to a position in the static method and reuses "index". That is simpler, but it loses the information that the caller asked for a type, and it would put lookup logic on the sender's side. A separate extra keeps both meanings distinct. `resolveStartPosition` then decides in one place: a "type" extra wins when present, otherwise "index" is used.

A type code that no tab lists falls back to position 0, the 全部 tab, because that tab shows everything and the coupon is at least visible there. An index below 0 is clamped to 0. An index at or beyond `TYPE_CODES.length` is clamped to the last tab. That matches what `ViewPager` would most likely do anyway, so a caller that passes an oversized index sees the same page as before, now with a matching tab highlight. The resolved value is stored in the existing `index` field, which now always holds a real tab position. I add a short comment on the field saying so.

For `currentFragment` I take the fragment from the resolved position rather than `fragments[0]`. I also keep the assignment after `setCurrentItem`, with a comment. The reason is that when the start position is 0, the pager is already on that page and probably reports no selection, so `onPageSelected` never fires. The explicit assignment covers that case, and for every other position it now agrees with what the listener set instead of undoing it.

Two examples. With `startWithIndex(context, 3)` the present code sets `index` to 3, selects the 演出票 tab, and `onPageSelected(3)` probably sets `currentFragment` to `fragments[3]`. The next line then resets it to `fragments[0]`, the 全部 fragment. With the new lines `index` is 3, the same tab opens, and `currentFragment` stays `fragments[3]`. With `launch(context, 1)` there is no working path today. With the new lines `resolveStartPosition` finds the "type" extra, and `positionOfType(1)` returns 2 because `TYPE_CODES[2]` is 1. The 电影票 tab opens with `currentFragment` at `fragments[2]`, and `from` is null because `launch` sets no source.

An Intent carrying neither extra currently yields -1 into `setCurrentItem`. Now it yields 0, and the indicator and pager both show 全部. `launch(context, 9)` gives `positionOfType(9) == -1`, which resolves to 0. `startWithIndex(context, 7)` clamps to 6, the 自动售货 tab. The pay result caller that passes `toCouponType(...)` through `startWithIndex` keeps getting a tab by position exactly as before, since that method is not reinterpreted. Moving it over to `launch` is a separate decision for that screen.

The header comment of the file describes "two static helpers" that put the index and source into the Intent. That becomes false, so I reword it to cover the third helper that carries a type code, and to say the requested tab is now resolved to a valid one. The adapter's comment still holds: it reads `fragments` and `titles`, and both are filled before `setAdapter`. `getCount` still returns `fragments.length`, which is now `TYPE_CODES.length`, still seven.

What stays the same is visible in the surrounding lines: the statistics event at the top of `initView`, the title bar set-up, the link to `MineCouponActivity`, the offscreen limit of 2, and the page change listener. `titles` stays an instance array, and the new constants are static because the static starters and `positionOfType` need them without an instance.

A test should pin `positionOfType` for each code: -1 gives 0, 2 gives 1, 1 gives 2, 3 gives 3, 4 gives 4, 0 gives 5 and 5 gives 6, and an unknown code such as 9 gives -1. That guards the mapping against someone reordering `titles` without `TYPE_CODES`. An activity-level test, probably with a Robolectric-style controller, should check four cases. A "type" extra wins over "index". A missing extra lands on position 0. An index of 7 lands on 6. `currentFragment` equals the fragment at the opened position, including position 0.

@@ -1,9 +1,10 @@
 /*
  * Coupon centre screen with seven tabs, each a list fragment built with a type code and the
- * caller's source tag. Callers start it through two static helpers, which put the starting tab
- * index and the source into the Intent. initView reads these extras, sets up the title bar with a
- * link to MineCouponActivity, and builds the fragments. It then connects the ViewPager to the tab
- * indicator and jumps to the requested tab.
+ * caller's source tag. Callers start it through three static helpers: two put the starting tab
+ * index (and optionally the source) into the Intent, and launch puts a coupon type code whose tab
+ * should open. initView resolves these extras to a valid tab, sets up the title bar with a link to
+ * MineCouponActivity, and builds one fragment per entry of TYPE_CODES. It then connects the
+ * ViewPager to the tab indicator and jumps to the resolved tab.
  */
 package com.elnovia.ticket.ui.o2o.coupon;
 
@@ -26,34 +27,58 @@
 
     private TabPageIndicator indicator;
 
+    /**
+     * Tab position opened first; always within the tabs once initView has resolved it.
+     */
     private int index;
 
     private String from;
 
     /**
-     * Kept in the same order as the fragments array, because getPageTitle and getItem use the same
-     * position for both.
+     * Kept in the same order as TYPE_CODES, because getPageTitle, getItem and the fragment list
+     * all use the same position.
      */
     private String[] titles = new String[]{"全部", "门店", "电影票", "演出票", "景点票", "通用", "自动售货"
     };
+
+    /**
+     * Coupon type code shown by each tab, in tab order: -1 backs the 全部 tab and the other codes
+     * follow the titles. A type passed to launch is looked up here to find its tab.
+     */
+    private static final int[] TYPE_CODES = new int[]{-1, 2, 1, 3, 4, 0, 5};
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TYPE = "type";
+
     private CouponCenterFragment[] fragments = null;
 
     private CouponCenterFragment currentFragment;
 
     /**
      * Starts the screen on the given tab without a source; the from extra is then absent and reads
-     * back as null.
+     * back as null. An index outside the tabs is clamped to the nearest tab.
      */
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     public static void startFrom(Context context, int index, String from) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_FROM, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab that lists the given coupon type code, without a source. A code
+     * that no tab lists opens the 全部 tab.
+     */
+    public static void launch(Context context, int type) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -65,9 +90,10 @@
     @Override
     public void initView(View view) {
         StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1351);
-        // Becomes -1 when the extra is missing.
-        index = getIntent().getIntExtra("index", -1);
-        from = getIntent().getStringExtra("from");
+        // Resolved to a tab position that always exists, from the type extra when present and
+        // otherwise from the index extra.
+        index = resolveStartPosition();
+        from = getIntent().getStringExtra(EXTRA_FROM);
         titleBarLayout = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBarLayout.setDefaultMiddResources("领券中心");
         titleBarLayout.setLeftResource(R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
@@ -82,17 +108,12 @@
                         MineCouponActivity.class));
             }
         });
-        // Tab i shows fragment i: -1 backs the 全部 tab and the other codes follow the titles in
-        // order. Each fragment also gets the from value, which may be null.
-        fragments = new  CouponCenterFragment[]{
-                CouponCenterFragment.newInstance(-1, from),
-                CouponCenterFragment.newInstance(2, from),
-                CouponCenterFragment.newInstance(1, from),
-                CouponCenterFragment.newInstance(3, from),
-                CouponCenterFragment.newInstance(4, from),
-                CouponCenterFragment.newInstance(0, from),
-                CouponCenterFragment.newInstance(5, from)
-        };
+        // Tab i shows the type code TYPE_CODES[i]. Each fragment also gets the from value, which
+        // may be null.
+        fragments = new CouponCenterFragment[TYPE_CODES.length];
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            fragments[i] = CouponCenterFragment.newInstance(TYPE_CODES[i], from);
+        }
 
         CouponCenterPagerAdapter pagerAdapter = new CouponCenterPagerAdapter(
                 getSupportFragmentManager());
@@ -117,10 +138,47 @@
             }
         });
         indicator.setCurrentItem(this.index);
-        currentFragment = fragments[0];
-
-    }
-
+        // Set here as well, because selecting the page already shown reports no selection.
+        currentFragment = fragments[this.index];
+
+    }
+
+
+    /**
+     * Picks the tab to open first. A type extra from launch wins over the index extra; a type that
+     * no tab lists falls back to the 全部 tab, and an index is clamped to the nearest tab, so a
+     * missing index (-1) also opens the 全部 tab.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, -1));
+            return position < 0 ? 0 : position;
+        }
+        return clampPosition(intent.getIntExtra(EXTRA_INDEX, -1));
+    }
+
+    /**
+     * Returns the tab that lists the given coupon type code, or -1 when no tab does.
+     */
+    static int positionOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TYPE_CODES.length) {
+            return TYPE_CODES.length - 1;
+        }
+        return position;
+    }
 
     /**
      * Reads the outer fragments and titles arrays, so both must be filled before the adapter is
